The default back action of the header bar does nothing when the header is created with a themed or otherwise wrapped context, for example after a layout sets `android:theme` on it. The back image still shows, but tapping it has no effect and the user is stuck on the screen. Tapping back should work whenever the header's context belongs to an activity, wrapped or not. Without an activity, a tap should still do nothing.

The default click listener on `leftImage` evaluates `(context as? Activity)?.onBackPressed()`. The safe cast tests only the context object that the view was constructed with. On Android that object is often not the activity itself. When a layout puts `android:theme` on a view or on one of its ancestors, the inflater passes a `ContextThemeWrapper` whose base context is the activity. The cast then gives null, the safe call is skipped, and the tap is lost without any sign. The comment above the listener describes this as the rule for any context that is not an `Activity`, but a wrapped activity still identifies exactly one activity to go back from.

The fix is to follow the chain of base contexts until an `Activity` turns up. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. Inside the loop the `Activity` test has to come before the step to `baseContext`. Otherwise the loop would walk past the activity to the context underneath it and never find it. Unwrapping only one level would be shorter, but wrappers can nest, for instance a themed view inside a themed container. Asking each screen to install its own listener would only repeat the default action in every layout that uses a theme.

Take a header inflated with a `ContextThemeWrapper` around an activity. Today the cast gives null and a tap does nothing; with the loop, the first pass sees a wrapper that is not an `Activity`, moves to its base, and the second pass returns the activity, so `onBackPressed()` runs. If the header is built directly with the activity, today's cast succeeds, and the loop returns the same object on its first pass. `BaseActivity` keeps a nullable `CommonHeadView` field, and nothing about that declaration has to change.

With an application context there is still no activity to find. The walk ends at a context that is not a `ContextWrapper`, or at null if a wrapper has no base yet, and the tap remains a no-op. I declare the loop variable as `Context?` so that the null base is handled by the loop condition. One case does change for callers: a header inside a dialog usually has a context that wraps the host activity, so its default back action now reaches that activity, where it was silent before. That follows from the same rule, and a dialog that wants something else probably installs its own listener; this is worth checking.

The comment at the listener has to change too, because it says that back runs only when the context is an `Activity`. Tests should click the left image with the activity as context, with one wrapper around it and with two, and expect one `onBackPressed()` call each time. A further test with the application context should expect no call and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +39,26 @@
         rightText = findViewById(R.id.mHeadRightText)!!
         // May be absent from the layout, so callers must check it before hiding it.
         bottom_line = findViewById(R.id.bottom_line)
-        // Back runs only when the context is an Activity. In any other context the cast gives null
-        // and a click does nothing.
-        leftImage.setOnClickListener { (context as? Activity)?.onBackPressed() }
+        // Back runs when the context is an Activity or wraps one. If there is no Activity behind
+        // the context, a click does nothing.
+        leftImage.setOnClickListener { findActivity()?.onBackPressed() }
+    }
+
+    /**
+     * Returns the activity this view belongs to, or null if there is none. A view with
+     * android:theme, or inside a themed parent, gets a wrapper as its context and not the
+     * activity itself, so the base contexts are searched too.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // CharSequence here and String in setCenterTitle keep the two JVM signatures apart.
